The register screen's tests only cover the happy path: a correct code, a successful registration and a single tap on the eye. Nothing checks what happens when the user types a verification code that does not match the one the server issued. A regression there could let an account be created, or close the screen, without a valid code. The password field is also never checked after a second tap on the eye, so it could stay visible for good. Both cases should be pinned down so they cannot silently break.

The first test drives the whole flow. It enters a phone, requests a code, waits for "已发送" and reads the real code from AppServer.lastVerCode. It then registers and waits for the screen to finish. It asserts the "注册成功" toast and proves the account exists by calling PhoneApi.login. That shows the screen accepts good input. It shows nothing about bad input. The second test checks the eye in one direction only, from 129 (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD) to 144 (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD).

The invalid-input case that matters most is a wrong verification code. I want a separate test that follows the same steps as the first one on a fresh phone, 13900000009, so it does not clash with the account the first test creates. Once "已发送" has arrived, it reads the issued code and deliberately enters something else. The simplest way to get a value that is guaranteed to differ is "000000", or "111111" in the rare case where the server issued exactly "000000". If the server issued "483920", the field gets "000000". If it issued "000000", the field gets "111111". Either way the code never matches.

I can't use await(register::isFinishing) here, because the expected outcome is that the screen stays open, and polling for something that never happens would only hang. Instead I wait for the next toast with awaitToast. ShadowToast.reset() has already cleared the "已发送" toast, so the toast it returns is probably the one raised by the register answer. I only assert that it is not "注册成功". I don't pin an exact error text, because the server's message for a bad code is not something this file knows. After that toast, register.isFinishing() must be false.

The strongest check mirrors the last line of the first test. PhoneApi.login("13900000009", "abc123") must not be a success, which shows the server stored nothing for that phone. It also means the wrong-code test can't pass by accident just because the screen happened to stay open while the account was created anyway.

Timing matters in the same way as in the existing test. The screen's clicks share a guard against double taps, so the test idles the main looper for 600 ms between the code request and the register click, exactly as the first test does. The same guard affects the eye.

For the second tap on the eye, I idle 600 ms after the first tap and then click again. Without the pause the second click would probably be swallowed, and the test would fail for the wrong reason. After the second tap the field must hold 129 again, the same exact value the test asserts at the start, so no flag may be left over from the visible state. The existing 600 ms wait before the back arrow stays. Its comment about not swallowing the back click as part of the eye click still holds, because the last eye click is now the second one.

The new assertions need assertFalse and assertNotEquals, so both join the existing static imports from org.junit.Assert in alphabetical order. The header comment describes what each test does. It has to mention the wrong-code test and the return to the hidden state, otherwise it goes stale.

No existing check is loosened. The first test is untouched, and the second test keeps every assertion it had, with one more tap and one more assertion inserted before the back arrow. The wrong-code test also depends on awaitToast returning the text of the newest toast. That is how the first test already uses it, so it is probably safe.

@@ -1,12 +1,16 @@
 /*
  * Tests the register screen against the test server. The first test asks for a code, takes the
  * code the server issued from AppServer.lastVerCode, registers, and proves the account exists by
- * logging in through PhoneApi. The second test checks the password field's input type before and
- * after the eye is tapped, and that the back arrow finishes the screen.
+ * logging in through PhoneApi. The second test enters a code that differs from the issued one and
+ * checks that the screen stays open and no account is created. The third test checks the password
+ * field's input type before and after the eye is tapped, that a second tap hides it again, and
+ * that the back arrow finishes the screen.
  */
 package com.zalnolor.yianpei.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,30 @@
     }
 
     @Test
+    public void aWrongVerificationCodeDoesNotRegister() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        setText(register, R.id.activity_register_etUserName, "13900000009");
+        click(register, R.id.activity_register_txtGetVerificationCode);
+        assertEquals("已发送", awaitToast());
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Any code other than the issued one must be refused.
+        String issued = AppServer.lastVerCode("13900000009");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        setText(register, R.id.activity_register_etVerCode, wrong);
+        setText(register, R.id.activity_register_etPassword, "abc123");
+        click(register, R.id.activity_register_txtRegister);
+
+        // The screen is expected to stay open, so the test waits for the answer's toast instead of
+        // polling for isFinishing.
+        assertNotEquals("注册成功", awaitToast());
+        assertFalse(register.isFinishing());
+        // The server must not have stored the phone either.
+        assertFalse(ResponseBean.isSuccess(PhoneApi.login("13900000009", "abc123")));
+    }
+
+    @Test
     public void thePasswordStartsHiddenTheEyeShowsItAndTheArrowGoesBack() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText password = register.findViewById(R.id.activity_register_etPassword);
@@ -72,6 +100,12 @@
         // bit added.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
 
+        // A second tap, past the double-tap guard, hides the password again with exactly the
+        // starting value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        click(register, R.id.activity_register_imgPasswordShow);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+
         assertNotNull(((ImageView) register.findViewById(R.id.common_toolbar_back_btn)).getDrawable());
         // Same wait as in the first test, so the back click is not swallowed as part of the eye
         // click.
